The log-in tests only try a password that belongs to nobody. Only one account is signed up in the form test, and only the password changes between the two attempts, so nothing checks that a password valid for one account is refused for another account's email. Nothing checks either that correcting the email on the same form signs in the account now entered. Cover both, with the refusal and the arrival at home checked as strictly as today. Steps that several tests need should be written once, and all existing checks must stay.

The form test signs up one account, walks from the welcome screen to the form, submits "Bump-2-Babe!", waits for the refusal, then submits "Bump-2-Baby!" and waits for home. The email is typed once, before the first attempt, and never touched again. So the test shows that a password unknown to that account is refused and that correcting the password works, but it says nothing about how email and password belong together.

That leaves two faults it cannot notice. The first is a log-in that accepts a password because some account uses it, whichever email was sent. "Bump-2-Babe!" is one letter off from the password used at sign-up, and the test sets up no account that does use it, so such a log-in would still refuse it and the test would pass. The second is a form that holds on to the email from its first submission. Because the email is the same in both attempts, sending the old value and sending the current value look identical.

One scenario covers both. I sign up two accounts with different passwords, enter the first account's email with the second account's password, and expect a refusal. Then I correct only the email on the same form and submit "Bump-2-Second!" again. If the form sends the stale email, the second attempt is refused as well and home is never started. If it sends the current one, home opens and the saved token must belong to the second account.

With example values, today's test submits its single email with "Bump-2-Babe!", gets the `unauthenticated_error` text, and then gets home with "Bump-2-Baby!". That sequence stays exactly as it is. The new test submits the first account's email with "Bump-2-Second!" and expects the same `unauthenticated_error` text, no started activity and no stored token. It then submits the second account's email with the same "Bump-2-Second!" and expects `MainActivity`, the second account behind the token and the second email in `userEmail`.

Writing this as another long test body would copy the welcome walk, both waits and all their assertions. The waits are the delicate part, since their conditions carry comments explaining why they are written that way, and two copies would soon drift apart. I therefore give each step a private function in the test class: `openLoginForm`, `enterEmail`, `submitPassword`, `assertRefused`, `assertOpensHome` and `assertSignedIn`. The tests then read as the sequence of things a user does.

I considered one function that takes both email and password and submits them, which would be shorter. It would weaken the existing test, though, because that test types the email once and relies on the form still holding it after the refusal. Filling in the email again before the retry would hide a form that clears it. Keeping `enterEmail` apart from `submitPassword` preserves that check, and a comment in the test says that only the password is entered again.

The opposite shortcut would be to build `LoginActivity` directly in the new test, as the offline test does. I prefer to go through the welcome prompt, because the form then receives the same intent as in the existing form test, including anything the welcome screen may put into it. It also means that the check for exactly one clickable span and the check on the started class run for both form tests. The extra activity probably costs little.

The refusal wait has a limit worth stating. It ends when the submit button is enabled and the email field has an error. If a form were refused twice, the error from the first refusal could still be set when the second wait begins, and the wait might end before the second answer arrives. Whether the form clears the error on submit is something I would have to check, so I do not rely on it. Both form tests have one refusal per form, and the comment on `assertRefused` says that it is meant for a form's first refusal.

The home wait keeps its shape. `nextStartedActivity` removes the intent it returns, so the polling lambda has to keep the first one it sees, and that explanation stays next to the code. The offline test contains the same polling and the same class check without the explanation, so it can call `assertOpensHome` too. What it checks does not change: after the server is stopped and `launchIntent(null, true, false)` is called, `MainActivity` still has to be the activity started.

`assertSignedIn` takes the expected account and email instead of fixed values. The account parameter is declared as `Any?`, since the function only passes it to `assertEquals` and needs none of its members. It compares the account that the server finds for the saved token, which matters most in the new test: reaching home is not enough if the session belongs to the first account. I leave these checks out of `assertOpensHome`, because the offline test never submits the form and today makes no claim about the stored email.

The server is shared by the whole class, so accounts may outlive the test that made them. The two new accounts therefore use email addresses of their own rather than the one in the existing form test, and a sign-up cannot collide whichever order the tests run in. Their passwords also differ from each other, which the scenario depends on: with equal passwords the first attempt would rightly succeed. As in the existing form test, the tokens from sign-up are not stored, so the app starts signed out and the check that no token is stored after the refusal still means something.

Several comments stop being true once there are three tests. The file header describes a first and a second test, and the companion object says that the server is shared by both tests and that the second one replaces it. I reword them to speak of the form tests and the offline test, which does not depend on how many there are or how they are ordered. The class description gains a sentence saying that a password valid for one account does not open another.

No new import is needed, because every view type, matcher and shadow call involved is already used here. The one assumption about the surroundings is that the stub server compares the password with that of the account named by the email. The existing refusal already suggests so, and the new test states it explicitly. If the new test fails at its first attempt, that comparison is the first place to look; if it fails at the second, it is the email that the form sends.

@@ -1,9 +1,9 @@
 /*
  * Drives the welcome, log-in and home activities in Robolectric against the stub server, following
- * each hand-off through the intent the previous activity started. The first test taps the welcome
- * prompt's clickable span and passes the resulting intent to LoginActivity. It then submits a
- * wrong password and then the right one, polling with AccountUi.idleUntil for each asynchronous
- * result. The second test signs in by token, stops the server and calls launchIntent directly. The
+ * each hand-off through the intent the previous activity started. The form tests tap the welcome
+ * prompt's clickable span and pass the resulting intent to LoginActivity. They then submit a
+ * refused log-in and then an accepted one, polling with AccountUi.idleUntil for each asynchronous
+ * result. The offline test signs in by token, stops the server and calls launchIntent directly. The
  * server is restarted in finally so that later tests and stopServer have a running one.
  */
 package com.dordevan.pregnancy.ui.activity
@@ -35,7 +35,7 @@
 /**
  * Logging in from the welcome screen's "log in" link: the log-in form refuses a wrong password
  * with the server's answer and stays; the right one signs the account in and opens the home
- * screen.
+ * screen. A password that is valid for one account does not open another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class)
@@ -45,8 +45,37 @@
     fun wrongPasswordIsRefusedAndTheRightOneOpensHome() {
         // Only the account is kept; the token is not stored, so the app starts signed out.
         val (account, _) = server.state.signUp("lena.login@example.com", "Bump-2-Baby!", "US", 1)
-        val app = BaseApplication.getInstance()
+        val login = openLoginForm()
+        enterEmail(login, "lena.login@example.com")
+        // One letter off from the password used at sign-up.
+        submitPassword(login, "Bump-2-Babe!")
+        assertRefused(login)
 
+        // Only the password is entered again; the form still holds the email.
+        submitPassword(login, "Bump-2-Baby!")
+        assertOpensHome(login)
+        assertSignedIn(account, "lena.login@example.com")
+    }
+
+    /** A password that opens one account is refused for another account's email. */
+    @Test
+    fun passwordOfAnotherAccountIsRefusedUntilItsOwnEmailIsEntered() {
+        server.state.signUp("first.account@example.com", "Bump-2-First!", "US", 1)
+        val (second, _) = server.state.signUp("second.account@example.com", "Bump-2-Second!", "US", 1)
+        val login = openLoginForm()
+        enterEmail(login, "first.account@example.com")
+        submitPassword(login, "Bump-2-Second!")
+        assertRefused(login)
+
+        // The same password again: only the email differs from the refused attempt.
+        enterEmail(login, "second.account@example.com")
+        submitPassword(login, "Bump-2-Second!")
+        assertOpensHome(login)
+        assertSignedIn(second, "second.account@example.com")
+    }
+
+    /** Follows the welcome screen's "log in" link and returns the form it opens. */
+    private fun openLoginForm(): LoginActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val prompt = welcome.findViewById<TextView>(R.id.login_prompt_text)
         // single also checks that the prompt holds exactly one clickable span.
@@ -57,13 +86,28 @@
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         AccountUi.idle()
-        val email = login.findViewById<TextInputLayout>(R.id.emailWrapper)
+        return login
+    }
+
+    private fun enterEmail(login: LoginActivity, email: String) {
+        login.findViewById<TextInputLayout>(R.id.emailWrapper).editText!!.setText(email)
+    }
+
+    /** Enters the password and submits the form, leaving the email as it is. */
+    private fun submitPassword(login: LoginActivity, text: String) {
         val password = login.findViewById<TextView>(R.id.password)
         val submit = login.findViewById<Button>(R.id.emailBtn)
-        email.editText!!.setText("lena.login@example.com")
-        // One letter off from the password used at sign-up.
-        password.text = "Bump-2-Babe!"
+        password.text = text
         submit.performClick()
+    }
+
+    /**
+     * Waits for the form's first refusal; an error left by an earlier one could end the wait early.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        val app = BaseApplication.getInstance()
+        val email = login.findViewById<TextInputLayout>(R.id.emailWrapper)
+        val submit = login.findViewById<Button>(R.id.emailBtn)
         // The button being enabled again together with an error on the field marks the refused
         // request as finished.
         AccountUi.idleUntil { submit.isEnabled && email.error != null }
@@ -72,17 +116,22 @@
         // Nothing was started and no token was stored, so the form stays in place.
         assertNull(shadowOf(login).nextStartedActivity)
         assertTrue(!app.preferences.hasAccessToken())
+    }
 
-        password.text = "Bump-2-Baby!"
-        submit.performClick()
+    /** Waits for the next activity to be started and checks that it is the home screen. */
+    private fun assertOpensHome(login: LoginActivity) {
         var home: Intent? = null
         // home keeps the first intent seen, because nextStartedActivity removes the intent it
         // returns from the shadow's queue.
         AccountUi.idleUntil { home = home ?: shadowOf(login).nextStartedActivity; home != null }
         assertEquals(MainActivity::class.java.name, home!!.component?.className)
+    }
+
+    private fun assertSignedIn(account: Any?, email: String) {
+        val preferences = BaseApplication.getInstance().preferences
         // The token the app saved belongs to the account made at sign-up.
-        assertEquals(account, server.state.accountFor(app.preferences.accessToken))
-        assertEquals("lena.login@example.com", app.preferences.userEmail)
+        assertEquals(account, server.state.accountFor(preferences.accessToken))
+        assertEquals(email, preferences.userEmail)
     }
 
     /** A new user whose requests after login fail, e.g. with no connectivity, still gets home. */
@@ -95,9 +144,7 @@
         server.stop()
         try {
             login.launchIntent(null, true, false)
-            var home: Intent? = null
-            AccountUi.idleUntil { home = home ?: shadowOf(login).nextStartedActivity; home != null }
-            assertEquals(MainActivity::class.java.name, home!!.component?.className)
+            assertOpensHome(login)
         } finally {
             // Reassigns the companion's server so that stopServer stops the instance that is
             // actually running.
@@ -107,7 +154,7 @@
 
     companion object {
         /**
-         * Shared by both tests; the second test stops it and replaces it with a new instance.
+         * Shared by all tests; the offline test stops it and replaces it with a new instance.
          */
         private lateinit var server: PregnancyApiServer
 
